The shared test base can start a screen only with a hand-built Intent or with none at all. Tests of screens that read values from their launching Intent must assemble that Intent themselves. There is also no way to check which values a screen hands to the screen it opens next: the helper for the next screen reports only its class name. Tests should be able to start a screen with key, value pairs as extras, in the same style used to write documents, and read the extras a screen passed to the next one as a map.

The base class already gives tests a compact vocabulary: `map` turns key, value pairs into a map, `put` writes them as a document, `read` gets a document back as a map, `start` builds and sets up an activity from an Intent and idles the main looper, and `nextScreen` reports which screen an activity opened. Two things are missing from that vocabulary, and both concern the data that moves between screens through Intent extras.

First, `start(Class<T>, Intent)` passes the Intent straight to `Robolectric.buildActivity`. Every known caller passes null, because none of the screens under test so far need anything from their Intent. A screen that reads, say, a coin amount or a document id from its extras has to be tested by creating an Intent, calling `putExtra` once per value with the right overload, and then calling `start`. That is the same boilerplate that `put` and `map` already spare tests for documents.

Second, `nextScreen` calls `getNextStartedActivity`, takes the component and returns the short class name with everything up to the last dot stripped. The Intent itself is then dropped. So a test can assert "PastTransactionActivity" but not that the screen was told which transaction to show. Whatever a screen puts into the Intent of the next screen cannot be checked at all.

For starting, I want a helper that takes the activity class and key, value pairs, just like `put` takes a path and pairs. It can reuse `map` to pair the arguments up, copy each entry into a fresh `new Intent()`, and hand that to the existing `start`. As I understand Robolectric's controller, an Intent without a component gets the activity's class filled in when it is built, and that is the same thing that happens today when null is passed. So the fresh Intent needs no component of its own.

The obvious way to do this is to overload `start` itself with `Object... extras`. That breaks the current callers. `start(WithdrawCoinActivity.class, null)` and `start(MainActivity.class, null)` would become ambiguous: in the first phase of overload resolution, a varargs method is also tried with its array type, null fits both `Intent` and `Object[]`, and neither type is more specific. So the new helper needs its own name, `startWith`, and `start` stays exactly as it is.

`Intent.putExtra` has no `Object` overload, so each value has to go through a typed call. I send String, Long, Integer, Boolean and Double to their own overloads, so that `getLongExtra`, `getIntExtra` and the rest read them back as a screen would. Anything else that is Parcelable goes to the Parcelable overload, and anything Serializable goes to the Serializable one. Parcelable comes before Serializable, because some objects are both and the Parcelable form is what the platform prefers. A value that is neither is a mistake in the test, so the helper throws an `IllegalArgumentException` that names the key and the value instead of silently dropping it.

Null is the one awkward value. `map` happily stores a null, and a test may want a screen to see that a key is present but empty. I treat null like a String, so `putExtra(key, (String) null)` is called. `hasExtra` is then true and `getStringExtra` gives null. That seems the least surprising outcome, and it is better than rejecting null as an unknown type.

An example of the start side: a test that today has to write out an Intent and two `putExtra` calls can instead call `startWith(WithdrawCoinActivity.class, "Coins", 500L, "Method", "bank")`. The activity's `getIntent().getLongExtra("Coins", 0)` then gives 500 and `getStringExtra("Method")` gives "bank". Under the present lines there is simply no call that does this. The caller passes null and both reads give their defaults, 0 and null.

For reading, I add `nextExtras(Activity)`, which returns the next started Intent's extras as a `Map<String, Object>`, the same shape `read` gives for documents. This is where consumption matters. `getNextStartedActivity` takes the Intent off Robolectric's list, so if `nextExtras` used it too, a test could not ask both for the screen name and for its extras. The new helper therefore uses `peekNextStartedActivity` on the same shadow. That looks at the same started Intent that `nextScreen` would return, but leaves it in place. The order that works is extras first, then `nextScreen`, and I put that in both doc comments so nobody has to learn it by surprise.

The result mirrors the null convention of `nextScreen`. When nothing was started, `nextExtras` returns null. When a screen was started with no extras, `getExtras()` is null and the helper returns an empty map. So "no screen" and "a screen with nothing passed" stay distinguishable. Each key is copied with `Bundle.get`, which returns the stored object. A `putExtra(key, 500L)` therefore comes back as the Long 500, and an `assertEquals(500L, extras.get("Coins"))` works the same way assertions on `read` results already do.

As an example of the reading side: a screen that calls `startActivity` with an Intent for a next screen and `putExtra("id", "abc")`. Today the test can only get "PastTransactionActivity" from `nextScreen`. With the new helper, `nextExtras(activity)` first gives a map with the single entry id=abc, and a following `nextScreen(activity)` still gives "PastTransactionActivity". For an activity that started nothing, `nextExtras` gives null, just as `nextScreen` does.

Nothing existing changes behaviour. `start`, `nextScreen`, `map` and the rest keep their signatures and results, and only the doc comments of `nextScreen` and of the class grow. The new code needs `Bundle` and `Parcelable` from `android.os` and `Serializable` from `java.io`. Tests of the helpers themselves should pin down several things: a Long extra read back with `getLongExtra`, a null value giving `hasExtra` true, an unsupported value throwing, and `nextExtras` being null with no screen started, empty with a bare Intent, and leaving the Intent for `nextScreen` afterwards.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's tests: empty stand-in stores, nobody signed in and clicks enabled before each
- * test; the host's media info so MediaPlayer.create gives players.
+ * test; the host's media info so MediaPlayer.create gives players. Screens can be started with
+ * extras, and the extras a screen hands to the next one can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,6 +108,36 @@
         return activity;
     }
 
+    /** Starts a screen with an Intent carrying the given key, value pairs as extras. */
+    protected static <T extends Activity> T startWith(Class<T> activityClass, Object... extras) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, Object> extra : map(extras).entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
+        }
+        return start(activityClass, intent);
+    }
+
+    /** Puts one extra with the Intent method for its type; null is put as a String. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Cannot put extra " + key + ": " + value);
+        }
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -123,9 +157,31 @@
         }
     }
 
-    /** The screen an activity opened last, as its class's simple name. */
+    /**
+     * The screen an activity opened last, as its class's simple name. This takes that screen off,
+     * so ask nextExtras for its extras first.
+     */
     protected static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
+
+    /**
+     * The extras of the same started screen nextScreen reports, or null when none was started. The
+     * screen is left in place, so nextScreen can still be asked for it afterwards.
+     */
+    protected static Map<String, Object> nextExtras(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = next.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
+    }
 }
